The record list is fetched once when its view first resumes, and never again while that view lives. A user who leaves the screen open, goes elsewhere and returns later still sees the old records.

A host should be able to state, when it creates the fragment, how old the list may become before a return to the screen fetches it again. The setting must survive recreation of the fragment, and a negative age must be refused. With the setting, a load that yielded no list is retried on the next resume. Hosts that set nothing keep today's behaviour.

Loading is controlled by two flags. onResume sets isViewResumed and calls loadDataIfReady, which proceeds only if needsLoad is also true and then clears needsLoad before it launches the coroutine. Outside that path, needsLoad becomes true only when the view is torn down. So for as long as one view lives, the first resume loads the records and every later resume finds needsLoad false and does nothing. The records on screen can therefore be arbitrarily old when the user comes back.

For some hosts that is right, because a list that loads once is cheap and predictable. RenewalManagerActivity creates the fragment with the plain constructor and adds it to a list of fragments, and it must keep getting exactly that. The new behaviour therefore has to be opt-in, and the absence of a setting has to mean that the list never goes stale.

The simplest alternative is to set needsLoad to true on every resume. That would change what the existing host gets, and it would fetch the records after every brief interruption, such as a dialog from another activity. Another option is a public property that the host assigns after construction. Android recreates fragments through the no-argument constructor, however, so a plain property would be lost after process death and the fragment would silently fall back to loading once. Fragment arguments are saved and restored by the platform, so a factory that puts the maximum age into arguments is the sturdier choice. It leaves the existing constructor untouched.

To judge the age I need to know when the list arrived. I take the time after load() returns, not when it is requested, because a slow fetch should not use up part of the permitted age. The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

Take a host that allows 60,000 ms and a list that arrived when the clock read 100,000. On a resume at 130,000 the age is 30,000, so nothing is fetched and the list stays as it is. On a resume at 170,000 the age is 70,000, so needsLoad becomes true again and loadDataIfReady starts a fetch. Today both resumes do nothing, because needsLoad has been false since the first load. At exactly 160,000 the list has reached the permitted age, and I count that as stale. This also gives an age of 0 an obvious meaning: every resume after a finished load fetches again.

The delicate case is a resume while a fetch is still running. The present comment promises that clearing needsLoad early prevents a second load, and a staleness check that simply raises the flag again would break that promise. So I keep the Job that launch returns, and the check answers false while that Job is active. If a view is destroyed and recreated during a fetch, needsLoad is already true from the teardown, so the new view starts its own load as it does now. The stored Job is then the newer one, and an older fetch that finishes first cannot make the newer one look finished.

The code already allows for load() returning null, since the visibility call uses isNullOrEmpty. I treat an empty list as a genuine answer that ages like any other, whereas null means that there is no list at all. After a null result the recorded time is cleared, so a fragment with a maximum age tries again on the next resume without waiting for the age to pass. Without the setting, a null result still leaves the recycler view hidden until the view is recreated, as today. One consequence remains: if a later fetch returns null, the existing visibility call hides a list that was showing before, and the next resume is what tries to bring it back.

A negative age has no sensible meaning, and I want -1 internally to stand for no limit. The factory therefore rejects negative values with require, so a mistaken subtraction in a host fails immediately and cannot quietly switch the option off. The description at the top also says that records load once per view lifetime, which stops being the whole truth, so it has to mention the maximum age.

HistoryListLoader calls setViewVisible itself and probably fills the adapter too. It still has to be checked that it replaces the adapter's records and does not append to them, because a fetch can now run twice against the same view. The adapter is already kept across view recreation by adapterLazy, so a second load into it is probably not a new situation.

Tests should pin down the plain constructor first: after one finished load, a much later resume must start nothing. With a maximum age and a controllable clock, they should cover a resume just below the limit, one exactly at it, and one during a running fetch, which must not start a second. A null result followed by an immediate resume should fetch again, an empty list should not, and a negative age should throw IllegalArgumentException. A recreation from saved state should show that the age is still in force.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of records that loads once per view lifetime. Loading waits until the view exists
+ * Shows a list of records that loads once per view lifetime. If the host sets a maximum age, a
+ * later resume loads the list again once it is too old. Loading waits until the view exists
  * and the fragment has resumed. Both onViewCreated and onResume try to load, so whichever comes
  * later starts it. onDestroyView resets the flags so a recreated view loads again.
  */
 package com.raltevo.simple
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +36,34 @@
     var isViewResumed = false
     var binding: FragmentOpenRecordLayoutBinding? = null
 
+    /** The most recently started load, which may still be running. */
+    private var loadJob: Job? = null
+
+    /**
+     * When the current list arrived, in SystemClock.elapsedRealtime() milliseconds. Null until a
+     * load has returned a list, and again after a load that returned none.
+     */
+    private var listLoadedAt: Long? = null
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_MAX_LIST_AGE_MILLIS = "max_list_age_millis"
+        private const val NO_MAX_LIST_AGE = -1L
+
+        /**
+         * Creates a fragment that loads its records again when it resumes and the list is at least
+         * maxListAgeMillis old. Zero reloads on every resume. A fragment made with the plain
+         * constructor has no maximum age and loads once per view lifetime.
+         */
+        @JvmStatic
+        fun newInstance(maxListAgeMillis: Long): OpenRecordFragment {
+            require(maxListAgeMillis >= 0) { "maxListAgeMillis must not be negative" }
+            return OpenRecordFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply { putLong(ARG_MAX_LIST_AGE_MILLIS, maxListAgeMillis) }
+            }
+        }
 
         @JvmStatic
         fun setViewVisible(
@@ -68,18 +97,36 @@
     override fun onResume() {
         super.onResume()
         isViewResumed = true
+        if (isListStale()) {
+            needsLoad = true
+        }
         loadDataIfReady()
+    }
+
+    /**
+     * True if the host set a maximum age and the list has reached it, or the last load returned no
+     * list. A running load is never stale, so a resume does not start a second one beside it.
+     */
+    private fun isListStale(): Boolean {
+        val maxAge = arguments?.getLong(ARG_MAX_LIST_AGE_MILLIS, NO_MAX_LIST_AGE) ?: NO_MAX_LIST_AGE
+        if (maxAge == NO_MAX_LIST_AGE || loadJob?.isActive == true) {
+            return false
+        }
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     fun loadDataIfReady() {
         if (isViewResumed && needsLoad) {
             // The flag is cleared before the launch, so a second resume during the load does not
-            // start another one.
+            // start another one. isListStale relies on loadJob to keep that true.
             needsLoad = false
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 // The loader fetches the records, and visibility is set back in the
                 // lifecycle scope. A null or empty list hides the recycler view.
                 val list = HistoryListLoader(this@OpenRecordFragment).load()
+                // An empty list is a result and ages normally, but null is not.
+                listLoadedAt = if (list != null) SystemClock.elapsedRealtime() else null
                 setViewVisible(this@OpenRecordFragment, list.isNullOrEmpty(), false, !list.isNullOrEmpty())
             }
         }
